When JPush keeps answering an alias or tag request with code 6002, the device schedules another attempt every 60 seconds without end, for as long as the app process lives. This wastes network traffic and battery and keeps re-sending requests that may be stale. Retries after 6002 should stop after a small fixed number of attempts per request. Each new alias or tag request should get a fresh allowance.

Today both callbacks treat 6002 the same way. mTagsCallback and mAliasCallback each post the same request back to mHandler with a 60 second delay, and nothing counts how often that happens. handleMessage calls JPushInterface.setAliasAndTags again, the callback fires again, and if the answer is still 6002 the loop continues. The comment above the tags case already says this: retries go on with no limit while that code keeps coming back. Take a logout that calls setAlias(""). If the network is down for an hour, that produces about 60 more registration attempts, and in principle they never stop. Nothing breaks the cycle except a different result code or the process dying.

I want a bounded retry per request. The simplest place to count is the object itself. Callers build a fresh SetAliasUtil for each login or logout and call setAlias once, so a per-instance counter lines up with one logical request. I add one counter for aliases and one for tags, because they are independent requests with separate callbacks, plus a constant for the limit, which I set to 3. In the 6002 case, the callback checks the counter against the limit. Below the limit it increments the counter and schedules the delayed message as before. At the limit it falls back to the same "Failed with errorCode = " text the default branch already builds, so exhausted retries are treated like any other failure. setAlias and setTag reset their own counter before sending, so reusing an instance for a second request still gets the full allowance.

I considered carrying the attempt count in the Message through arg1. The callback only receives code, alias and tags, not the message, so the count would have to be copied through the handler anyway. A field is clearer. Growing the delay instead of capping would still never end, so I don't use that.

Edge cases: a success (code 0) partway through simply stops rescheduling, as it does now. Codes other than 0 and 6002 are untouched. The counters are probably touched from more than one thread, because mHandler runs on the main thread and JPush likely delivers callbacks on its own thread. The values are small ints, and a missed increment would cost at most one extra retry. I still keep them simple fields rather than adding synchronization the rest of the class does not use. The file header and the comment above the tags 6002 case both describe unlimited retries, so I correct them.

Example: if every answer is 6002, the present code retries at 60 s, 120 s, 180 s and onward forever. With the change it retries at 60 s, 120 s and 180 s. The fourth 6002 answer only sets logs and schedules nothing. If the first retry returns 0, both versions stop after one retry. A test should drive the callback with 6002 four times and assert exactly three delayed messages. It should also check that calling setAlias again resets the count.

@@ -2,7 +2,8 @@
  * Registers a JPush alias or a single tag for this device. setAlias and setTag post a message to
  * mHandler, whose handleMessage calls JPushInterface.setAliasAndTags with only the alias or only
  * the tag set. The matching callback posts the same request again after 60 seconds when the result
- * code is 6002 and takes no further action for other codes.
+ * code is 6002, at most a fixed number of times per setAlias or setTag call, and takes no further
+ * action for other codes or once those retries are used up.
  */
 package com.cytalia.myo2o.util;
 
@@ -43,6 +44,10 @@
 			}
 		}
 	};
+	private static final int MAX_RETRY_COUNT = 3;
+	int aliasRetryCount = 0;
+	int tagsRetryCount = 0;
+
 	final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
@@ -50,12 +55,17 @@
 			switch (code) {
 			case 0:
 				break;
-			// Every 6002 result schedules another try, so retries go on with no limit while that
-			// code keeps coming back.
+			// A 6002 result schedules another try until MAX_RETRY_COUNT tries have been made for
+			// the current request; after that it is treated as a failure.
 			case 6002:
 				// 延迟 60 秒来调用 Handler 设置标签
-				mHandler.sendMessageDelayed(
-						mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+				if (tagsRetryCount < MAX_RETRY_COUNT) {
+					tagsRetryCount++;
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+				} else {
+					logs = "Failed with errorCode = " + code;
+				}
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
@@ -73,8 +83,13 @@
 				break;
 			case 6002:
 				// 延迟 60 秒来调用 Handler 设置别名
-				mHandler.sendMessageDelayed(
-						mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+				if (aliasRetryCount < MAX_RETRY_COUNT) {
+					aliasRetryCount++;
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+				} else {
+					logs = "Failed with errorCode = " + code;
+				}
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
@@ -90,9 +105,11 @@
 	public void setAlias(String tmId){
 		// Sends the alias to mHandler, which registers it through JPush and retries through
 		// mAliasCallback.
+		aliasRetryCount = 0;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, tmId));
 	}
 	public void setTag(String tmId){
+		tagsRetryCount = 0;
 		// 标签消息需要 Set 类型
 		Set<String> tags = new HashSet<String>();
 		tags.add(tmId);
